OCR often reads a digit in the second passport line as a similar letter, for example O for 0 or S for 5. One such letter in a birth date, an expiry date or a check digit position makes detectMRZText reject an otherwise good scan, and processPassport hands the letter on to the model unresolved. The check digits printed in that line are never used to settle the reading. Such letters should become the digit that the check digits confirm. Where they confirm no single reading, the text should stay as it is, and lines already accepted must not change.

The second line of a passport MRZ has a fixed layout of 44 characters, and the pattern in matchRegex spells it out: nine characters of passport number, one digit, three letters of nationality, six digits and a digit, one character for the sex, then again six digits and a digit, fourteen characters, one digit or filler, and one last digit. Wherever the pattern says [0-9], a letter fails the whole match. OCR confuses O with 0, I with 1 and S with 5 all the time, so a single misread letter is enough to turn a good scan into a rejected one.

The rejection is also expensive. detectMRZText strips borders and then runs cutToMRZ up to 15 times while matchRegex keeps saying no. That loop is meant to remove noise in front of the MRZ. When the real fault is an O inside a date, no amount of trimming at the front cures it, so the passes are spent on text whose start may have been right from the beginning, and what comes back can still fail the pattern.

The other route has a quieter problem. processPassport passes the second line through optimizeSecondString and assigns it to the model. The model then cuts positions 21 to 26 out of line2 and gives just those six characters to textToNumber for the expiry date. The check digit sits at position 27, so textToNumber cannot consult it, and it probably turns an S into the same digit every time, although S can stand for 8 or for 5.

The line carries its own answer. Each date is followed by a check digit, the passport number and the personal number have one each, and the final character covers all of them together. The calculation is public and short: digits count as themselves, letters as 10 to 35, the filler as 0, the weights 7, 3 and 1 repeat, and the result is the sum modulo 10. I want to use these digits to decide which reading of a letter is right, instead of guessing from the letter alone.

A worked case makes this concrete. Take the second line L898902C36UTO74O8I22F12O41S9ZE184226B<<<<<10. Under the present code the birth date 74O8I2 and the expiry date 12O41S both fail [0-9]{6}, so matchRegex returns false and detectMRZText goes into its trimming loop. With the repair, O becomes 0 and I becomes 1, giving 740812. Its weighted sum is 122, and the remainder 2 equals the printed 2. For the expiry date there are two candidates. 120418 sums to 52, which would need a 2, while 120415 sums to 49 and matches the printed 9. The line becomes L898902C36UTO7408122F1204159ZE184226B<<<<<10, which satisfies the second pattern.

The tempting shortcut is to run a plain letter-to-digit replacement over the digit positions, or to loosen the pattern in matchRegex so that it lets those letters through. Loosening the pattern only moves the problem downstream, because the letters are still there when the dates are parsed. A plain replacement has to pick one digit for S, and it would make 120418 out of the example above. That is a well-formed but wrong expiry date, and for a visa application it is worse than a failed scan.

So the rule I settle on is strict: a field is rewritten only when exactly one reading agrees with its check digit. If none agrees, some other character is probably misread too, and I leave the field alone. Two readings can also agree at once. In a birth date SS0101 followed by 8, both 880101 and 550101 give a remainder of 8, because changing both S characters shifts the sum by 30. The date's own check digit cannot settle that, so the letters stay and the text is handled as it is today.

For the two dates, all six characters and the check digit must be digits, so every one of those seven positions may be reread. The passport number and the personal number are different, because letters are legitimate there. For these I only reread the check character and take the field itself as it stands. Rewriting the number from its check digit alone would also be weak: G counts as 16 and 6 as 6, so swapping them never changes the remainder. The model already passes the number to optimizePassportNumber together with the issuing country, and I leave that correction where it is.

The final check digit covers the number, both dates and the personal number, each with its own check character. It therefore has to be examined last, once the earlier fields have their settled values. Otherwise a misread O in a date would count as 24 instead of 0 and spoil the sum for a final character that could have been resolved.

Choosing which line to touch matters as much as the arithmetic. In detectMRZText the text still contains the name line and possibly noise, and a check digit agrees by chance about once in ten tries, so I cannot simply attempt every long line. The repair is limited to a line start whose 44 characters already have the shape of the second line, with a digit or a known lookalike in every digit position. A name line would need two runs of seven such characters in exactly the right places, which I consider out of the question in practice. Nationality and sex may hold any MRZ character in this shape, so a misread there does not block the dates.

I do not repair the nationality itself. It has no check digit, and the final digit does not cover it either, so a 0 there could be O or D with nothing to decide between them. A line with such a fault is still refused by matchRegex, as it is now.

Text that matchRegex accepts today comes out unchanged. Its dates and check positions are all digits already, so the only reading of each field is the field itself, whether or not its check digit agrees. A filler at position 42, which the pattern allows, has no digit reading and is skipped. In detectMRZText a null from removeBorder has to stay null, so the repair runs only on text that exists, and once before the loop is enough because the repair works from line starts and does not depend on what precedes the line.

In processPassport the repair belongs after optimizeSecondString, since that function turns lowercase z, o and s into digits and the shape only admits uppercase characters. A missing second line still gives a null line2. If the second element holds further lines, only a line start with the right shape is considered. The visible difference for callers is that line2, and the dates cut from it, can now hold a confirmed digit where a letter stood before.

Tests should pin the example above through both detectMRZText and processPassport, with the S resolved to 5 and not to 8. They should also cover the ambiguous SS0101 with check digit 8, a date whose check digit agrees with no reading, and an O in the last position. A clean line and a line with correct shape but a wrong, all-digit check should both come back character for character. Finally, a name line of 44 characters should pass through untouched.

@@ -6,8 +6,9 @@
  * side, extractText runs Tesseract, detectMRZText trims the output with removeBorder and cutToMRZ
  * until matchRegex accepts it, parseTwoLine splits it, and processPassport fills the model. The
  * character-swap helpers (textToNumber, numberToText, the Rule functions and
- * optimizePassportNumber) repair letter/digit confusions by country. Nothing is stored between
- * calls apart from the Constants tables these methods read.
+ * optimizePassportNumber) repair letter/digit confusions by country, while repairSecondLine
+ * settles them in the digit positions of line 2 with the MRZ check digits. Nothing is stored
+ * between calls; the methods only read the Constants tables and the fixed MRZ tables below.
  */
 package io.ralsavan.traversal.util.apply_visa
 
@@ -37,9 +38,59 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no mutable state; every function works only on its arguments, Constants and CommonHelper.
+ * Holds no mutable state; every function works only on its arguments, Constants, CommonHelper and
+ * the fixed MRZ tables below.
  */
 object OptimizeScannerHelper {
+
+    /**
+     * Digits that a misread letter may stand for in a position that can only hold a digit. 'S' has
+     * two readings, and only a check digit can tell them apart.
+     */
+    private val DIGIT_READINGS = mapOf(
+            'B' to "8",
+            'D' to "0",
+            'G' to "6",
+            'I' to "1",
+            'O' to "0",
+            'S' to "85",
+            'T' to "1",
+            'U' to "0",
+            'Z' to "2"
+    )
+
+    // A digit, or a letter that has an entry in DIGIT_READINGS
+    private const val DIGIT_LIKE = "[0-9BDGIOSTUZ]"
+
+    /**
+     * The 44 characters of line 2 at the start of any line: number, check, nationality, birth date
+     * and check, sex, expiry date and check, personal number, its check or '<', overall check.
+     */
+    private val LINE2_SHAPE = Regex("^[A-Z0-9<]{9}$DIGIT_LIKE" +
+            "[A-Z0-9<]{3}$DIGIT_LIKE{7}" +
+            "[A-Z0-9<]$DIGIT_LIKE{7}" +
+            "[A-Z0-9<]{14}[0-9BDGIOSTUZ<]$DIGIT_LIKE", RegexOption.MULTILINE)
+
+    private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
+    /**
+     * covered lists the positions that the check digit at position check is computed from. With
+     * digitsOnly, the covered positions may hold nothing but digits either.
+     */
+    private class CheckedField(val covered: List<Int>, val check: Int, val digitsOnly: Boolean)
+
+    private val LINE2_CHECKED_FIELDS = listOf(
+            // Passport number
+            CheckedField((0..8).toList(), 9, false),
+            // Date of birth
+            CheckedField((13..18).toList(), 19, true),
+            // Date of expiration
+            CheckedField((21..26).toList(), 27, true),
+            // Personal number
+            CheckedField((28..41).toList(), 42, false),
+            // Overall check digit, last because it covers the repaired fields above
+            CheckedField((0..9) + (13..19) + (21..42), 43, false)
+    )
 
     /**
      * Changes bmap in place through setPixel, so the bitmap must be mutable, and it returns that
@@ -244,7 +295,8 @@
         var matcher = Pattern.compile("^(([P]{1})(.)([A-Z+<+]{3})(([A-Z<]+)<<((?:[A-Z0-9]*<?)+)[<]+){1})").matcher(outcome)
 
         if (matcher.find()) {
-            // Line 2
+            // Line 2. A letter in a digit position never matches here, so detectMRZText runs
+            // repairSecondLine before it asks.
             matcher = Pattern.compile("\\n+(([A-Z0-9<]{9})([0-9])([A-Z<]{3})([0-9]{6}))([0-9])([<A-Z])(([0-9]{6})([0-9]))([A-Z0-9<]{14})([0-9<])([0-9])").matcher(outcome)
             if (matcher.find()) {
                 return true
@@ -256,12 +308,14 @@
     /**
      * Runs at most 15 cutToMRZ passes after removeBorder. The returned text may still fail
      * matchRegex, and callers get it anyway. If removeBorder returns null, the loop only counts up
-     * and null is returned.
+     * and null is returned. Line 2 is repaired once before the loop, because cutting the front
+     * of the text cannot cure a letter misread inside a date.
      */
     fun detectMRZText(result: String?): String? {
         var txtSrc = result
         var i = 0
         txtSrc = removeBorder(txtSrc)
+        if (txtSrc != null) txtSrc = repairSecondLine(txtSrc)
 
         while (i < 15 && !matchRegex(txtSrc)) {
             if (txtSrc != null) txtSrc = cutToMRZ(txtSrc)
@@ -396,7 +450,8 @@
     /**
      * Expects the two-element array that parseTwoLine produces; a shorter array throws inside the
      * try and yields null. Only line1 is uppercased; line2 keeps its case so optimizeSecondString
-     * can see lowercase lookalikes.
+     * can see lowercase lookalikes. repairSecondLine runs after that, since it only knows
+     * uppercase letters.
      */
     fun processPassport(txtSrc: Array<String?>?, onlySurName: Boolean): ScanPassportModel? {
         if (txtSrc == null) return null
@@ -405,7 +460,7 @@
             val passportModel = ScanPassportModel()
 
             passportModel.line1 = txtSrc[0]?.uppercase(Locale.ROOT)
-            passportModel.line2 = if (txtSrc[1] != null) optimizeSecondString(txtSrc[1]) else null
+            passportModel.line2 = optimizeSecondString(txtSrc[1])?.let { repairSecondLine(it) }
 
             if (onlySurName) {
                 passportModel.parseOnlyName()
@@ -467,6 +522,63 @@
         }
 
         return newString
+    }
+
+    /**
+     * Replaces misread letters in the digit positions of line 2, wherever a line of text has the
+     * shape of line 2; all other text comes back unchanged. Example: the expiry part "12O41S9"
+     * becomes "1204159", because 120415 gives the check digit 9 and 120418 does not.
+     */
+    fun repairSecondLine(text: String): String {
+        return LINE2_SHAPE.replace(text) { repairByCheckDigits(it.value) }
+    }
+
+    /**
+     * A field is rewritten only when exactly one reading agrees with its check digit. With no such
+     * reading, or with several, its characters stay as they are.
+     */
+    private fun repairByCheckDigits(line: String): String {
+        var repaired = line
+        for (field in LINE2_CHECKED_FIELDS) {
+            val positions = if (field.digitsOnly) field.covered + field.check else listOf(field.check)
+            val fitting = digitReadings(repaired, positions).filter { fitsCheckDigit(it, field) }
+            if (fitting.size == 1) repaired = fitting[0]
+        }
+        return repaired
+    }
+
+    /**
+     * Every version of line that has a digit at all the given positions. The list is empty when
+     * one of them holds a character without a digit reading, such as '<'.
+     */
+    private fun digitReadings(line: String, positions: List<Int>): List<String> {
+        var readings = listOf(line)
+        for (position in positions) {
+            val c = line[position]
+            val digits = if (c in '0'..'9') c.toString() else DIGIT_READINGS[c] ?: ""
+            readings = readings.flatMap { reading ->
+                digits.map { reading.replaceRange(position, position + 1, it.toString()) }
+            }
+        }
+        return readings
+    }
+
+    // Weighted sum of the covered characters modulo 10, compared with the check digit
+    private fun fitsCheckDigit(line: String, field: CheckedField): Boolean {
+        var sum = 0
+        for (i in field.covered.indices) {
+            sum += mrzValue(line[field.covered[i]]) * CHECK_WEIGHTS[i % CHECK_WEIGHTS.size]
+        }
+        return sum % 10 == line[field.check] - '0'
+    }
+
+    // Digits count as themselves, 'A'..'Z' as 10..35 and the filler '<' as 0
+    private fun mrzValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'Z' -> c - 'A' + 10
+            else -> 0
+        }
     }
 
     /**
